The push list component always builds its own PushListModel from the repository manager, Gson and application, and the module wraps it as the contract model. There is no way to hand it a different PushContract.Model, for example a stub in a test or an alternative data source, without writing a separate component. The Builder should accept an optional ready-made model, exposed as overrideModel, that the presenter then receives in place of the built one. Building without it must behave exactly as it does today, and the module and AppComponent must still be required.

Today `initialize` wires the model one way only. It wraps the model-package `PushListModelFactory` over the repository manager, Gson and application providers in a `DoubleCheck`. It then passes that to the module-package `PushListModelFactory` together with `builder.module`, and that result becomes `modelBinding`. The presenter factory takes `modelBinding` as its first argument. No Builder setter lets a caller supply directly what ends up there: the Builder only stores a `PushListModule` and an `AppComponent`.

That is a real gap for this class's own job, which is to put together the presenter for the push list screen. Exercising `PushListPresenter` against a canned model needs a full AppComponent whose repository manager can serve the push list model. The only alternative is a second hand-wired component that copies this one. A single optional slot on the Builder closes the gap without touching any existing call.

The code itself suggests two other routes. One is to subclass or swap `PushListModule` so that its model factory returns something else. The module's model binding takes the `PushListModel` provider as input, though, so the real model chain would still be built and the repository manager still consulted. The other is to make the component non-final or open up `initialize`. That widens the surface far more than one setter does. A Builder setter follows the pattern already there: `initModule` and `initialize` each store one part after `Preconditions.checkNotNull` and return `this`.

In `initialize` I declare `modelBinding` up front and assign it in one of two branches. When `builder.modelOverride` is set, I copy it into an effectively final local and make `modelBinding` a lambda returning it. Wrapping that in `DoubleCheck` is pointless because the instance is already fixed. When it is not set, the existing two `DoubleCheck` lines move into the else branch unchanged. The comment about the fully qualified factory moves with them, so it still points at the right line. The `model` local now lives only inside that branch, which suits the comment saying intermediate providers are locals reachable through the presenter.

In the override branch the `repositoryManager` and `gson` lambdas are still created but never invoked. `application` is still handed to the presenter factory, so its accessor is still read. The view binding still comes from the module, which is why `build()` keeps demanding the module even when a model is supplied. That is correct, since the view is the activity side and cannot be defaulted here. I leave both checks in `build()` and their messages as they are. The override stays optional, so `build()` needs no new check.

The new setter rejects null through `Preconditions.checkNotNull`, the same as the other two. Passing null therefore throws a NullPointerException at the call rather than silently meaning "no override". The only way to get the default is not to call it. If the setter is called twice, the last model wins, just as repeated `initModule` calls replace the module. The class Javadoc says the model is built once per component. I extend it so it mentions that a model given through `overrideModel` takes the place of the built one.

As an example, take today's only style of caller: `PushListComponent.builder().initModule(module).initialize(app).build()` followed by `inject(activity)`. It still goes down the else branch. `app.repositoryManager()` and `app.gson()` are called once, when the scoped model is first built, and the activity gets the same presenter as now. Now add `.overrideModel(stub)` to that chain. The presenter factory receives a provider whose every `get()` returns `stub`, and `app.repositoryManager()` is never called at all. A second `inject` on the same component still injects the one `DoubleCheck`-held presenter built around `stub`.

A test should pin down three things. First, with an override the presenter's model is the very instance passed in, and the repository manager and Gson accessors are never touched. Second, without an override the behaviour matches the current wiring, with one model per component. Third, `overrideModel(null)` throws, while a Builder missing the module still fails in `build()` with the existing "must be set" message. No caller changes are needed. The activity probably keeps using the builder exactly as it does now.

@@ -33,7 +33,8 @@
 
 /**
  * Wires PushListActivity. Model, module bindings and presenter are built once per component; the
- * app-wide objects are read from AppComponent on every get().
+ * app-wide objects are read from AppComponent on every get(). A model handed to the Builder through
+ * overrideModel takes the place of the PushListModel and the module's model binding.
  */
 public final class PushListComponent implements PushListComponent2 {
   private static final String NULL = "Cannot return null from a non-@Nullable component method";
@@ -64,11 +65,19 @@
         () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
     Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
     Provider<AppManager> appManager = () -> Preconditions.checkNotNull(app.appManager(), NULL);
-    // Fully qualified to tell this model-package factory apart from the imported module-package
-    // PushListModelFactory used on the next line.
-    Provider<PushListModel> model = DoubleCheck.provider(
-        com.ixdelin.huitongxin.mvp.model.PushListModelFactory.create(repositoryManager, gson, application));
-    Provider<PushContract.Model> modelBinding = DoubleCheck.provider(PushListModelFactory.create(builder.module, model));
+    Provider<PushContract.Model> modelBinding;
+    if (builder.modelOverride != null) {
+      // The supplied model is used as is: no PushListModel is built and the repository manager and
+      // Gson accessors are never called.
+      final PushContract.Model override = builder.modelOverride;
+      modelBinding = () -> override;
+    } else {
+      // Fully qualified to tell this model-package factory apart from the imported module-package
+      // PushListModelFactory used on the next line.
+      Provider<PushListModel> model = DoubleCheck.provider(
+          com.ixdelin.huitongxin.mvp.model.PushListModelFactory.create(repositoryManager, gson, application));
+      modelBinding = DoubleCheck.provider(PushListModelFactory.create(builder.module, model));
+    }
     Provider<PushContract.View> viewBinding = DoubleCheck.provider(PushListViewFactory.create(builder.module));
     // DoubleCheck keeps one presenter instance for the life of the component, however many times
     // inject runs.
@@ -85,6 +94,11 @@
     private PushListModule module;
 
     private AppComponent appComponent;
+
+    /**
+     * Optional; when left null the component builds its own PushListModel.
+     */
+    private PushContract.Model modelOverride;
 
     private Builder() {
     }
@@ -109,6 +123,16 @@
     }
 
     /**
+     * Supplies the model the presenter receives instead of the one built from AppComponent. The
+     * module and AppComponent are still required, since the view and the app-wide objects come
+     * from them.
+     */
+    public Builder overrideModel(PushContract.Model model) {
+      this.modelOverride = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
      * Shares its name with the outer class's private initialize, yet it only stores the
      * AppComponent after a null check.
      */
